A row entry built with any kind other than 0 silently draws another "recently added" entry. That entry shares the recently added key and click action, so the home row can show a duplicate. Only kinds 0 and 1 should be accepted, and a wrong kind should fail at once where the entry is built.

Right now the constructor stores whatever `kind` it is given. In `f`, the switch treats 0 as continue watching and sends every other value to the `default` branch. That branch draws the recently added title, checks `selectedCategory` against "__aro_recent__", and remembers a `RowActionLambda(1, onSelect)`. So a kind of 1, 2 or -1 all give the same entry. The header comment even describes this as "recently added for any other kind". The defect is that a mistyped kind never surfaces. For example, a caller that means a new row type, or swaps arguments, gets a second, fully working recently added entry. Both copies light up together when "__aro_recent__" is selected, and both send the same key.

I want the error to appear where the mistake is made, so I check the value in the constructor. One alternative is to turn `default` into `case 1` and throw from a new `default` inside `f`. That would fail only during composition, far from the faulty call, and only once the item is actually drawn. Checking in the constructor keeps `f` as it is. Once construction succeeds, the `default` branch can only ever see kind 1, so its comment "every kind other than 0" stays true.

Edge cases are the values next to the valid ones. Today kind 2 draws "recently added" and, when clicked, sends the recent key through `RowActionLambda(1, ...)`. With the check it throws an `IllegalArgumentException` that names the value 2. Kind -1 behaves the same way. Kinds 0 and 1 pass unchanged, and the list builder only ever passes those two, so nothing it does changes. The field stays public and final with the same name, and the constructor signature stays the same. The header comment and the constructor comment both need to state the narrower contract.

A test should build the entry with 0 and 1 and expect no exception, and build it with 2 and -1 and expect `IllegalArgumentException`. For kind 1, it should also confirm that `kind` reads back as 1.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two extra category entries: continue watching for kind 0, recently added for any
- * other kind. Each entry is marked selected when selectedCategory equals its fixed key. Its click
+ * Draws one of two extra category entries: continue watching for kind 0, recently added for kind 1.
+ * Any other kind is rejected when the entry is built, so a stray value cannot draw a second
+ * recently added entry. Each entry is marked selected when selectedCategory equals its fixed key. Its click
  * callback is a RowActionLambda of the matching kind that sends that same key to onSelect, so the
  * key checked and the key sent stay paired.
  */
@@ -18,8 +19,14 @@
 
     /**
      * Kind is the last parameter but the first field assigned, so callers pass it after onSelect.
+     * Only 0 (continue watching) and 1 (recently added) are accepted; any other kind throws
+     * IllegalArgumentException.
      */
     public RowItemContent(String selectedCategory, long accentColor, i6.c_2 onSelect, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (continue watching) or 1 (recently added), got " + kind);
+        }
         this.kind = kind;
         this.selectedCategory = selectedCategory;
         this.accentColor = accentColor;
